blendColor always mixes RGB in linear light. Some callers need results that match plain sRGB interpolation, the kind most animation and UI code produces, and today they have to reimplement the blend. Add an opt-in sRGB-space mode and keep the current linear result as the default.

Right now blendColor decodes each RGB channel with srgbToLinear, lerps in linear light, then re-encodes with linearToSrgb. Alpha is lerped as a plain fraction. That is perceptually nicer, but it is not what most colour animation does, because that usually lerps the raw 0..255 bytes. So a caller that has to match such output cannot use this helper at all. There is no switch to choose the space.

I will keep the three-argument blendColor as it is by having it delegate with linear set to true, so existing results do not change. A new four-argument overload takes a boolean. When the flag is false, it lerps all four bytes directly and returns early, right after the equal-colour shortcut. I could thread the flag through every decode and encode line with ternaries, but that would touch nine conversions and make the linear path harder to read. A separate early branch leaves the linear code exactly as it is. A small loop over shifts 0, 8, 16 and 24 handles all four channels the same way, because in sRGB mode alpha and colour are treated alike. Rounding each channel and shifting it back in place gives the same packing as the linear path, so an alpha of 255 still sets the sign bit.

Take t = 0.5 blending 0xFF000000 with 0xFFFFFFFF. In linear mode each RGB channel reaches 0.5 linear, re-encodes to about 0.735, and rounds to about 188, so the result is about 0xFFBCBCBC. In sRGB mode each channel is 127.5, which Math.round turns into 128, giving 0xFF808080. The equal-colour shortcut still returns color1 in both modes. For t outside [0, 1], a channel can overflow its byte exactly as it can in the linear path. I do not clamp it, so the two modes stay consistent. The comment about decoding to linear light must now say that this happens only in linear mode.

Tests should pin down that the three-argument call equals the four-argument call with true, the 0xFF808080 midpoint in sRGB mode, and that t = 0 and t = 1 return color1 and color2 exactly in sRGB mode.

@@ -157,15 +157,33 @@
      * 混合颜色（在线性空间进行）
      */
     public static int blendColor(float t, int color1, int color2) {
+        return blendColor(t, color1, color2, true);
+    }
+
+    /**
+     * 混合颜色，linear 为 false 时直接在 sRGB 空间按字节插值
+     */
+    public static int blendColor(float t, int color1, int color2, boolean linear) {
         // Equal colours return at once whatever t is, which skips all eight gamma conversions.
         if (color1 == color2) {
             return color1;
         }
 
+        // In sRGB mode every byte, alpha included, is lerped directly and packed back in place.
+        if (!linear) {
+            int out = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                float c1 = (color1 >> shift) & 0xFF;
+                float c2 = (color2 >> shift) & 0xFF;
+                out |= Math.round((c2 - c1) * t + c1) << shift;
+            }
+            return out;
+        }
+
         // 提取每个通道并转换到 [0, 1]
         float a1 = ((color1 >> 24) & 0xFF) / 255f;
-        // RGB channels are decoded to linear light before mixing, while alpha stays a plain 0..1
-        // fraction.
+        // In linear mode RGB channels are decoded to linear light before mixing, while alpha
+        // stays a plain 0..1 fraction.
         float r1 = srgbToLinear(((color1 >> 16) & 0xFF) / 255f);
         float g1 = srgbToLinear(((color1 >> 8) & 0xFF) / 255f);
         float b1 = srgbToLinear((color1 & 0xFF) / 255f);
